The shared Robolectric test base repeats itself in ways that make it easy to get out of step. The screen that lists are laid out and dragged on (320 by 480 px, dragged 400 px at a time, with 20000 px for "show every row") exists only as bare numbers scattered through the code and its comments. The test data is parsed from the same text in two places. The main looper is reached the long way wherever work has to run. I want each of these facts stated once, so a test helper can be changed in one spot. Every helper must behave exactly as it does today.

This class is the base that every app test extends. It starts the Instagram API stub, hands it the data set, starts activities from intents, and offers helpers that lay out, drag and read list views the way a user on a small phone would. The helpers work, but the facts they share are written out again at each use. That is the awkwardness I want to remove, without changing what any helper does.

The plainest case is screen geometry. The method `layout` measures and places the list at a width of 320 px, and the literal 320 appears twice in it: once in the width measure spec and once in the `list.layout` call. The method `scrollToEnd` lays the list out 480 px tall and drags it by 400 px per step. The doc comments of `scrollBy` and `scrollToEnd` both say "a screen 480 px tall", so the number appears in prose as well. The method `row` lays the list out 20000 px tall, which is just a way of saying "tall enough that every row a test asks for is laid out". None of these numbers carries a name. Someone who wants to change the test screen would have to find every one and keep the comments in step by hand.

I will give them names at the top of the class, next to `TOKEN` and `stub`. `SCREEN_WIDTH` and `SCREEN_HEIGHT` hold 320 and 480. `DRAG` holds 400, the length of one finger drag. It is deliberately less than a screen, so the rows that show before and after a drag overlap. I make these three protected. Subclasses already lay out at 480 and drag by at most 400 with their own literals, so they can move onto the names later. Nothing forces them to, because the values do not change. The 20000 only matters inside `row`, so it becomes a private `TALL_SCREEN`.

The comments then refer to the names instead of repeating digits. "On a screen SCREEN_HEIGHT px tall" stays true if the constant ever changes, which "480 px" would not.

The method `layout` also builds two exact measure specs with the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression, differing only in the size. A small private `exactly(int px)` turns the measure call into `list.measure(exactly(SCREEN_WIDTH), exactly(height))`. That reads the way the comment describes it, a screen so wide and so tall. The `list.layout(0, 0, SCREEN_WIDTH, height)` call that follows keeps its arguments apart from the name.

The second case is the test data. `serveData` parses `DATA` with `new JSONObject(DATA)` in both of its branches, once for the freshly built stub and once for `setData`. `serveWith` parses it a third time and appends the extra media items. The parsing and appending belong in one private `data(String... media)` that returns a new object each call. `serveData` asks for `data()` with no extra items, and `serveWith` becomes a single `stub.setData(data(media))`.

Returning a fresh object matters. The stub must never share a mutable `JSONObject` between tests, and today every call parses anew. The helper keeps that, so no test can leak media into the next.

I considered going further and folding the stub's first start into a common "serve" helper that both methods call. I am leaving that out. The `InstagramApiStub` constructor probably throws more than `JSONException`, because `serveData` declares `throws Exception` around it. A shared helper would then have to widen `serveWith`'s `throws JSONException` as well. Subclasses call `serveWith` from test methods whose own throws clauses I would rather not disturb. The start-up branch, with its comment about reading the URL property once, stays where it is in `serveData`. I also do not collapse it into "start if needed, then always `setData`", since that would send the stub one extra `setData` on the first test.

The third case is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `clickDialog` calls `shadowOf(Looper.getMainLooper()).idle()`. A private `mainLooper()` returning the `ShadowLooper` names what both are doing, which is letting queued main-thread work run. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowAlertDialog` import that is already there. `shadowOf` is still used directly in `scrollBy` for the list's shadow, so its static import stays. I put `mainLooper()` right after `waitFor`, its first user.

Behaviour has to stay identical, so I check the numbers. A call like `scrollToEnd` on a five-row list measures the list at exactly 320 by 480 and lays it out at (0, 0, 320, 480), then drags it by 400 until `getLastVisiblePosition()` reaches `getCount() - 1`, i.e. 4. That is the same sequence as now, because the constants equal the old literals. A call like `row(list, 5, 4)` still waits for at least five adapter rows, lays out at 320 by 20000, and returns the child at 4 minus the first visible position. `waitFor` still idles for 50 ms and sleeps 10 ms per turn within its 10 s limit, and `clickDialog` still performs the click and then idles.

On the data side, `serveWith` with one extra item such as `{"id": "m6", "user": 3, ...}` still gives the stub the five media of `DATA` followed by m6, in that order. Called with nothing, it gives the plain data set, exactly as `serveData` does. Because `data()` is the zero-argument form of the same helper, the before-each data and the extended data cannot drift apart.

The edge cases are few. `data` is private and static, so it cannot clash with subclass fields, and `serveWith` keeps its name, signature and exception. The names `start`, `follow`, `waitFor`, `row`, `layout`, `text`, `scrollBy`, `scrollToEnd` and `clickDialog` keep their signatures. So `scrollToEnd(following)`, `row(likers, 2, 0)`, `layout(list, 480)` and `clickDialog(DialogInterface.BUTTON_POSITIVE)` compile and act as before. The `scrollBy` body is untouched. It still assumes the caller has laid the list out first, and its comment continues to say which screen it expects.

No new test case is needed, because nothing observable changes. The existing feed, category and error-path suites exercise every helper touched here. Their passing unchanged is the check: the same rows are found, the same drags trigger the same page loads, and the same dialogs are answered.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app under Robolectric against the Instagram API stand-in of stubs/, which serves each
@@ -34,6 +35,13 @@
 
 	protected static final String TOKEN = "token-of-you";
 	protected static InstagramApiStub stub;
+
+	/** The screen that lists are laid out and dragged on, in px. */
+	protected static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 480;
+	/** How far one drag moves a list, in px: less than a screen, so rows before and after overlap. */
+	protected static final int DRAG = 400;
+	/** A screen height, in px, tall enough to lay out every row a test looks at. */
+	private static final int TALL_SCREEN = 20000;
 
 	/** you (1) follows ann, bob, cleo, dan and eve; ages are in seconds. */
 	protected static final String DATA = """
@@ -56,20 +64,25 @@
 	@Before
 	public void serveData() throws Exception {
 		if (stub == null) {
-			stub = new InstagramApiStub(new JSONObject(DATA));
+			stub = new InstagramApiStub(data());
 			// Read once, when the app first loads InstagramApp.
 			System.setProperty("instagram.api.url", stub.url());
 		} else {
-			stub.setData(new JSONObject(DATA));
+			stub.setData(data());
 		}
 	}
 
 	/** Serves the test data with more media items, each {"id": ..., "user": ..., ...}. */
 	protected static void serveWith(String... media) throws JSONException {
+		stub.setData(data(media));
+	}
+
+	/** A fresh copy of the test data with the given media items appended, after its own. */
+	private static JSONObject data(String... media) throws JSONException {
 		JSONObject data = new JSONObject(DATA);
 		for (String item : media)
 			data.getJSONArray("media").put(new JSONObject(item));
-		stub.setData(data);
+		return data;
 	}
 
 	protected static <T extends Activity> T start(Class<T> activity, Object... extras) {
@@ -98,46 +111,55 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+	}
+
+	/** The shadow of the main looper, through which queued main-thread work is let run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits until the list shows at least count rows and returns row i, as laid out on screen. */
 	protected static View row(ListView list, int count, int i) throws InterruptedException {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
-		layout(list, 20000);
+		layout(list, TALL_SCREEN);
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
-	/** Lays the list out on a screen 320 px wide and height px tall. */
+	/** Lays the list out on a screen SCREEN_WIDTH px wide and height px tall. */
 	protected static void layout(ListView list, int height) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, height);
+		list.measure(exactly(SCREEN_WIDTH), exactly(height));
+		list.layout(0, 0, SCREEN_WIDTH, height);
+	}
+
+	/** A measure spec of exactly px. */
+	private static int exactly(int px) {
+		return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
 	}
 
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Drags the list, on a screen 480 px tall, by dy px as a finger would. */
+	/** Drags the list, on a screen SCREEN_HEIGHT px tall, by dy px as a finger would. */
 	protected static void scrollBy(AbsListView list, int dy) {
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
 				AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		list.scrollListBy(dy);
 	}
 
-	/** Drags the list, on a screen 480 px tall, until its last row shows. */
+	/** Drags the list, on a screen SCREEN_HEIGHT px tall, DRAG px at a time until its last row shows. */
 	protected static void scrollToEnd(ListView list) {
-		layout(list, 480);
+		layout(list, SCREEN_HEIGHT);
 		while (list.getLastVisiblePosition() < list.getAdapter().getCount() - 1)
-			scrollBy(list, 400);
+			scrollBy(list, DRAG);
 	}
 
 	/** Taps a button of the dialog shown last. */
 	protected static void clickDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
